The points page loads the user's total and entries once and then never again for as long as the page object lives. If points change while the user is inside the app, the old total and list stay on screen with no way to update them. Let the user tap the points total to fetch both again. The tap should give a short on-screen notice, and the fresh entries should replace the old ones rather than pile up under them. If several requests overlap, an older answer must never overwrite a newer one. The automatic first load stays as it is.

The page promises in its own header comment that the data is fetched once per fragment instance, and the cached view reinforces that: coming back to the page reuses what was built before. That is sensible for avoiding needless traffic, but it leaves the user with a frozen number. Points are the kind of value that moves while the app is open, so a total that cannot be renewed is a real gap.

The points total is the natural place for the gesture. It is a TextView that initView already looks up, it is the value the user doubts when it looks stale, and giving it a click listener needs no layout change. I prefer this to loosening the one-time load so that every return to the page sends a request, because that would undo the deliberate choice the header describes. The automatic load keeps its rule, and only an explicit tap goes around it by calling getMyIntegral directly.

Simply sending the request again is not enough, because the reply handling is written for a single reply. Entries are appended to the list without clearing, and the comment there says outright that this relies on the list being empty. Suppose the first reply carries a total of 120 and three entries, and a later one carries 150 and four. Today a tap does nothing, so the page stays at 120 with three entries. If I only resent the request, the total would read 150 above seven entries, three of them duplicated or outdated. With the list emptied just before the new entries go in, the page shows 150 and exactly four.

I empty the existing list object instead of assigning a new one. The adapter is constructed with that list and probably keeps the reference, as the existing comment about a later reply notifying it suggests. Swapping in another list would leave the adapter reading the old one. The clearing also sits outside the check for a null or empty result, so a refresh that comes back with no entries leaves an empty list rather than the previous rows. For the first load the list is already empty, so clearing it changes nothing.

Taps also make overlapping requests possible, which the single load never had to consider. I number each request as it is sent and remember the number of the reply currently on screen. A reply with a lower number than that is ignored. Say requests 2 and 3 are both out and 3 answers first: the remembered number becomes 3, and when 2 arrives, 2 is less than 3 and it is dropped. If they arrive in order, both are applied and the last one stands. The very first reply to arrive has number 1 or higher against a remembered 0, so it always passes.

I considered a flag that blocks taps while a request is running. It would have to be reset on every way a request can end, and one missed path would leave the total dead to taps for good. I also considered accepting only the most recent request, but then a good earlier reply would be thrown away even when the later request fails. Comparing with what is on screen avoids both problems; the cost is that quick repeated taps send several requests, which is acceptable here.

The notice belongs in the tap itself, since a refresh that returns the same total would otherwise look as if nothing had happened. At that moment the fragment is on screen, so getActivity is safe to hand to ToastUtil. The comments that speak of a single fetch and of appended entries have to be corrected too. MyPoints creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that two successive replies leave only the second set of entries, that a refresh with no entries empties the list, and that replies arriving as 3 then 2 keep the content of 3. One thing still has to be checked on a device: whether the layout gives the total a tappable area before any value has been set.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's current points and a list of point entries, fetched once per fragment instance.
+ * Shows the user's current points and a list of point entries, fetched once per fragment instance
+ * by Load, and again whenever the user taps the points total.
  * The inflated view is cached so that recreating the view hierarchy reuses it without loading
  * again. Load needs three things at once: the view is built, the page is visible (isVisible comes
  * from the base class), and nothing has been loaded yet.
@@ -38,6 +39,10 @@
 		private IntegrationAdapter adapter;
 		private TextView money;//当前积分
 		private List<EntityPublicString> list;
+		// Requests are numbered in the order they are sent, starting at 1.
+		private int lastRequestNo;
+		// Number of the request whose reply is on screen, 0 while there is none.
+		private int shownRequestNo;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
@@ -64,9 +69,20 @@
 			list=new ArrayList<>();
 			list_view = (NoScrollListView) view.findViewById(R.id.list_view);
 			money=(TextView) view.findViewById(R.id.money);
+			// A tap is an explicit wish for fresh data, so it does not go through Load and its
+			// single-load guard.
+			money.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToastUtil.show(getActivity(),"正在刷新积分",1);
+					getMyIntegral();
+				}
+			});
 		}
 		//我的积分
 		private void getMyIntegral() {
+			lastRequestNo++;
+			final int requestNo = lastRequestNo;
 			HH.init(Address.INFO_MYINTEGRAL).call(new EntityHttpResponseHandler(getActivity()) {
 
 				@Override
@@ -75,6 +91,11 @@
 				}
 				@Override
 				public void callBack(String responseBody) {
+					// Replies can overtake each other when the user taps repeatedly. One that is
+					// older than what is on screen is dropped.
+					if (requestNo < shownRequestNo) {
+						return;
+					}
 					PublicEntityString publicE=JSON.parseObject(responseBody, PublicEntityString.class);
 					String success = publicE.getSuccess();
 					String message=publicE.getMessage();
@@ -85,15 +106,17 @@
 						List<EntityPublicString> list1 = entity.getInformation();
 						//当前积分
 						money.setText(entity.getIntegral());
-						// Entries are appended without clearing. With the single-load guard above,
-						// this fills an empty list once.
+						shownRequestNo = requestNo;
+						// Each reply replaces the entries of the one before. The same list object is
+						// kept because the adapter was built with it.
+						list.clear();
 						if (list1!=null&&list1.size()>0) {
 							for (int i = 0; i <list1.size() ; i++) {
 								list.add(list1.get(i));
 							}
 						}
-						// The adapter is built on the first successful reply. A later reply would
-						// only notify it about the appended entries.
+						// The adapter is built on the first successful reply. A later reply only
+						// notifies it about the replaced entries.
 						if (adapter==null) {
 							adapter=new IntegrationAdapter(getActivity(), list);
 							list_view.setAdapter(adapter);
